The history chart scales its line through four value thresholds, but nothing on the chart shows where those thresholds lie, so nobody can tell which band a point falls in. Screens should be able to turn on faint guide lines at the thresholds, off by default.

At the end of onDraw the view strokes one path with linePaint and then calls changeXValue(0). The four thresholds in baseValues each have a pixel height in yCoordinates at the same index, yet those heights only shape the curve and turn a y on it back into a value, and are never drawn. With the default thresholds 0, 20, 50 and 100, a value of 35 appears as a point at some height with nothing to say that it sits between 20 and 50. A value of -5 clamps to the bottom y, and nothing marks that as the lowest threshold either.

The heights already exist, so the guides can be horizontal lines at each entry of yCoordinates, running from the first plotted x to the last. That keeps them aligned with the curve without a second copy of the scale. I reuse linePaint at a quarter of the line colour's alpha, which for an opaque colour means 255 becomes 63, and set the full colour back before the path is stroked. A separate paint would work too, but it would be one more object to keep in step with brokenLineColor. Drawing the guides first leaves the data on top. With the option on, 35 lies between the guides for 20 and 50, and -5 runs along the lowest one.

AqiHistoryActivity drives four of these charts, for pm25, hcho, temperature and humidity, so the option has to be off by default to leave them looking as they do. A setter suits this better than a new XML attribute, which would probably need a resource change as well. One side effect deserves care: switching the option redraws the view, and every draw ends by reporting offset 0 to the listener. A screen that switches it after the user has moved along the chart gets the first point reported again, so I say so in the setter's comment.

A guide at y 0 would show only the lower half of its stroke, which I accept for a faint line. A test should pin down that no guide is drawn by default, that four are drawn when the option is on, and that the path is stroked in the full line colour in both cases.

@@ -59,6 +59,11 @@
      * so larger values are drawn higher.
      */
     private float[] yCoordinates = new float[4];
+
+    /**
+     * Whether onDraw adds a faint horizontal guide at each entry of yCoordinates.
+     */
+    private boolean showThresholdLines = false;
 
     /**
      * Value thresholds, expected in ascending order (defaults 0, 20, 50, 100) for the band checks
@@ -144,9 +149,26 @@
                 path.lineTo(x, y);
             }
         }
+        if (showThresholdLines) {
+            // Faint version of the line colour, set back before the data is drawn on top.
+            linePaint.setAlpha(Color.alpha(brokenLineColor) / 4);
+            for (float y : yCoordinates) {
+                canvas.drawLine(valuesX[0], y, valuesX[valuesX.length - 1], y, linePaint);
+            }
+            linePaint.setColor(brokenLineColor);
+        }
         canvas.drawPath(path, linePaint);
         // Reports the value at the first point after every draw; offset 0 gives minute 0.
         changeXValue(0);
+    }
+
+    /**
+     * Turns the guides at the baseValues thresholds on or off (default off). This redraws the
+     * view, so the listener is told about the first point again.
+     */
+    public void setShowThresholdLines(boolean showThresholdLines) {
+        this.showThresholdLines = showThresholdLines;
+        invalidate();
     }
 
     /**
